Cancelling a scheduled notification only works when it is asked of the same receiver object that scheduled it. A freshly created receiver, or the app after its process has been restarted, knows nothing of earlier alarms and silently cancels nothing. The hourly free-play reminder, the tournament alarm or the tournament reminder can then still fire after the app has asked to stop them. Cancelling by request code should stop whatever alarm is scheduled for that code, whichever instance or process set it. The repeating alarm's own stop path should behave the same way.

Today `cancelAlarm` looks only at two pieces of instance state. `m_AlarmManager` is filled in by `setAlarm`, and `m_oAlarmIntentList` maps a request code to the `PendingIntent` that this same object created. If either is missing, the method does nothing. The class comment admits this openly: only the instance that set an alarm can cancel it. Alarms live in the system, though, not in the object. They survive the object being dropped, and they survive the process being killed and started again, which wipes the map.

The callers create the receiver with `new LocalNotificationReceiver()` and call `cancelAlarm` for codes 0, 1 and 2 before calling `setAlarm` again. Within one object that works. But any path where the canceller is not the scheduler leaves the old alarm armed. That includes a later session, a recreated renderer, or a cancel without a matching set. For example, one object calls `setAlarm(context, 1)` while `notification_tournament` holds 3600, so a single broadcast is due an hour from now. The process restarts, and a new object calls `cancelAlarm(context, 1)`. `m_AlarmManager` is null there, so nothing happens. An hour later `onReceive` sees requestCode 1 and starts `ACTION_NEW_TOURNAMENT` anyway. The mixed case fails too. If the new object has already called `setAlarm(context, 1)`, its manager is non-null, but `cancelAlarm(context, 2)` still finds no map entry for 2 and leaves the old reminder in place.

The fix rests on how alarms are matched. The system identifies an alarm by its `PendingIntent`, and two broadcast pending intents match when their intents have the same target component and the request codes are equal. Extras are ignored. The case 0 stop path in `onReceive` already relies on this. It builds a bare `Intent` for this receiver with request code 0 and cancels through a freshly fetched `AlarmManager`. So a cancel by request code needs no remembered object at all. It only needs the context.

I will put that lookup into one private static helper, `cancelScheduledAlarm(context, reqId)`, placed just before `setAlarm`. It asks `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` for a pending intent that targets this receiver with the given request code. If one exists, it cancels the alarm through the context's `AlarmManager` and then cancels the pending intent itself. If none exists, nothing was scheduled and there is nothing to do. `FLAG_NO_CREATE` avoids minting a new token only to throw it away, which is what the current `onReceive` path does with flags 0.

Cancelling the pending intent as well as the alarm matters because every `getBroadcast` call here passes flags 0. With flags 0, a later `setAlarm` would get back the existing token, still carrying its old extras. After a cancel, the next `setAlarm` builds a fresh token with the current extras. That includes the `status` value taken from `notification_counter` for code 0. No code in this class reads `status`, so nothing here observes that difference. It is still the more correct outcome.

I considered keeping the map as the primary route and falling back to the lookup only on a miss. That keeps two ways of doing one thing, and the lookup finds the same token the map holds anyway. So `cancelAlarm` now removes its own entry from `m_oAlarmIntentList`, so the object holds no cancelled token, and then calls the helper. It no longer reads `m_AlarmManager`. The field stays, because `setAlarm` still sets and uses it, but its comment has to stop saying that `cancelAlarm` does nothing until it is set. The class comment's last sentence becomes false as well and needs rewriting.

The case 0 branch of `onReceive` switches to the same helper, so there is one cancel-by-code path. Its outward behaviour is unchanged: when `nNotificationCounter` is 0 or `nTimer` is -1.0f, the repeating alarm for code 0 is cancelled. While that alarm is firing, its pending intent exists, so the `FLAG_NO_CREATE` lookup finds it. The only addition is that the token is cancelled too. Any exception still lands in the existing catch.

There are a few edge cases. Cancelling a code that was never scheduled is now a harmless no-op through the null check, as it was before through the map check. Calling `cancelAlarm` twice is fine, because the second lookup returns null. The sequence the callers use, cancel followed by set for codes 1 and 2, now clears any stale alarm even when it was set by another object, and then schedules fresh ones. Code 0 still counts down as before: with a stored counter of 3, three notifications start, and the fourth firing cancels the alarm. `setAlarm` itself is untouched.

A test should pin down the cross-instance case. Instance A sets code 1, and a separate instance B cancels code 1. Afterwards no broadcast is due and `getBroadcast` with `FLAG_NO_CREATE` for code 1 returns null. A second test should cancel one code and check that the other codes stay scheduled, since matching includes the request code. A third should cancel a code that was never set and expect no exception, and a fourth should drive `onReceive` with code 0 and counter 0 and check that the code 0 alarm is gone.

@@ -3,8 +3,8 @@
  * selects which action to send to LocalNotificationService. Timings come from the alarmsFile
  * shared preferences: code 0 repeats hourly after notification_timer seconds and counts down
  * notification_counter. Code 1 fires once after notification_tournament seconds, and code 2 fires
- * notification_tournament_reminder seconds earlier than that. Pending intents are kept per request
- * code in an instance map, so only the instance that set an alarm can cancel it.
+ * notification_tournament_reminder seconds earlier than that. Alarms are matched on this receiver
+ * and the request code alone, so cancelAlarm stops an alarm whichever instance or process set it.
  */
 package com.zenlelor.namcoworks;
 
@@ -21,7 +21,7 @@
 public class LocalNotificationReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Set by setAlarm; until then cancelAlarm does nothing.
+	 * Set by setAlarm. cancelAlarm does not depend on it and fetches the AlarmManager itself.
 	 */
 	private AlarmManager m_AlarmManager = null;	
 	
@@ -51,14 +51,11 @@
 			{
 				case 0:
 					
-					// An exhausted counter or an unset timer stops the repeating alarm. The cancel
-					// intent matches the scheduled one because both target this receiver with
-					// request code 0, and extras are ignored when intents are matched.
+					// An exhausted counter or an unset timer stops the repeating alarm, through the
+					// same request-code lookup that cancelAlarm uses.
 					if(nNotificationCounter == 0 || nTimer == -1.0f)
 					{
-						Intent ntntCancel = new Intent(context, LocalNotificationReceiver.class);
-						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						alarmManager.cancel(PendingIntent.getBroadcast(context, 0, ntntCancel, 0));
+						cancelScheduledAlarm(context, 0);
 					}
 					else
 					{
@@ -91,6 +88,23 @@
 		{
 			
 		}			
+	}
+	
+	/**
+	 * Cancels whatever alarm is scheduled for reqId, no matter which instance or process set it.
+	 * Pending intents match on the target component and request code; extras play no part. The
+	 * pending intent itself is cancelled too, so the next setAlarm builds a fresh one.
+	 */
+	private static void cancelScheduledAlarm(Context context, int reqId)
+	{
+		Intent ntntCancel = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context, reqId, ntntCancel, PendingIntent.FLAG_NO_CREATE);
+		if(pending != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
 	}
 	
 	public void setAlarm(Context context, int reqId)
@@ -141,12 +155,10 @@
 	
 	public void cancelAlarm(Context context, int reqId)
 	{
-		// Only pending intents created by this same instance's setAlarm are known here; a fresh
-		// instance has an empty map and cancels nothing.
-		if(m_AlarmManager != null && m_oAlarmIntentList.get(reqId) != null)
-    	{
-			m_AlarmManager.cancel(m_oAlarmIntentList.get(reqId));			
-    	}      
+		// Drop this instance's reference, then cancel by request code so that alarms set by
+		// another instance, or before the process was restarted, are stopped as well.
+		m_oAlarmIntentList.remove(reqId);
+		cancelScheduledAlarm(context, reqId);
 	}	
 	
 }
